The back behaviour of the Geography parts screen is fragile. It depends on overriding the deprecated onBackPressed, which the system stops calling once predictive back is turned on, so back would skip the custom return to the topics screen. It also never closes itself. If no topics screen is already in the task, one opens on top, and pressing back there lands on this screen again. System back and the toolbar up button should both return to the topics screen with the same "in_geo" source, and this screen should be gone afterwards, whatever the stack looks like.

Right now the activity handles back by overriding onBackPressed. That override builds an Intent for t_q_main, puts "source" = "in_geo" on it, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts it. It deliberately does not call super. onSupportNavigateUp routes the toolbar up button through the same path by calling onBackPressed() itself. So today there is exactly one navigation rule, and it lives in a deprecated framework hook.

The first problem is where that rule lives. Activity.onBackPressed is deprecated. When an app opts into predictive back on newer Android versions, the system sends the back gesture through OnBackInvokedCallback and the AndroidX OnBackPressedDispatcher, and it no longer calls onBackPressed. If that opt-in happens, the override quietly stops running for system back. The default behaviour would then finish this activity and reveal whatever is below it, without the "in_geo" source extra that t_q_main probably uses to restore its state. The toolbar up button would keep working only because onSupportNavigateUp calls the method directly. That gap between the two paths is exactly what I want to remove.

The second problem is in the behaviour itself. The existing comment says CLEAR_TOP clears the activities above an existing t_q_main, "this one included". That holds only when a t_q_main instance really sits below this screen in the same task. This activity can be reached in other ways: in_geo_one_main starts it directly, and ConsentUpdateListener returns in_geo_main.class, probably to relaunch it. In those cases there may be no t_q_main beneath it. CLEAR_TOP then has nothing to clear, and the new t_q_main is probably placed on top of this activity in the same task, because NEW_TASK with the default affinity reuses the current task. This screen stays in the back stack, and pressing back on t_q_main brings the user straight back here. The method never calls finish(), so nothing prevents that loop.

Take two concrete stacks. In the first, the task holds t_q_main and then in_geo_main, and the user presses back. Today, CLEAR_TOP finishes in_geo_main, and t_q_main is recreated with source "in_geo". After the change the same thing happens, and the extra finish() is harmless because the activity is already finishing. In the second, in_geo_main is the task root, say after a relaunch. Today, back gives t_q_main on top of in_geo_main, and a second back returns to in_geo_main. After the change, in_geo_main finishes right after starting t_q_main, so a second back leaves t_q_main as expected.

For the dispatcher side I will register an OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, ...) in onCreate. Passing the activity as the LifecycleOwner ties the callback to the activity's lifecycle, so it needs no manual removal in onDestroy. AppCompatActivity extends ComponentActivity, so the dispatcher is already there through the AndroidX dependency the file uses. The only new import is androidx.activity.OnBackPressedCallback.

The callback is created enabled (true) and stays enabled. This screen has no state, such as an open search or a selection mode, that should take back first. It always wants the same rule.

I hold the callback in a private final field, built as an anonymous subclass in the field initialiser. Its handleOnBackPressed calls a private helper that holds the intent building, start and finish. A field rather than an inline anonymous class at the call site keeps onCreate readable, and it leaves room to toggle isEnabled later if that is ever needed. It is private and new, so it cannot clash with anything other classes reference. The public statics partTitles, partSubtitles, partIcons and F, and the adManager field, stay as they are, because MenuNavigator and SpanSizeMenuLookup read partIcons and F directly.

I considered keeping the onBackPressed override and only adding finish() to it. That fixes the stacking loop but not the predictive back gap, and the dispatcher is the supported way to do this now. I also considered having the override forward to getOnBackPressedDispatcher().onBackPressed(). That is pointless once the override is gone: ComponentActivity's own onBackPressed already dispatches to registered callbacks. Any remaining direct call to onBackPressed(), from this class or elsewhere, still ends up in my callback.

For the toolbar, onSupportNavigateUp will call the private helper directly instead of going through onBackPressed(). That avoids the deprecated call and makes it obvious in the code that up and back share one rule. It still returns true, as now, to mark the event as handled.

I keep the intent exactly as it is: the same target class, the same "source" = "in_geo" extra, and the same NEW_TASK | CLEAR_TOP flags, still built from getApplicationContext(). I do not add FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone recreates t_q_main, so its onCreate sees the new extra. Adding SINGLE_TOP would send the intent to onNewIntent instead, which t_q_main may not handle. Changing flags is outside what this task asks for.

The only behavioural addition is finish() right after startActivity. It does not change what t_q_main receives, only whether this screen stays alive behind it.

There is an edge case in the order of calls. Calling finish() after startActivity is the usual pattern. The started activity is already queued, and finishing the caller does not cancel it. If the activity is already being finished by CLEAR_TOP, finish() is a no-op. And if the user presses back twice quickly, the second press hits an activity that is finishing. It would at most start one more t_q_main with CLEAR_TOP, which collapses onto the first.

The comments need updating so they stay true. The javadoc on onSupportNavigateUp should say it shares the back rule. The CLEAR_TOP comment currently claims this screen is always cleared. It moves into the helper and gains the case where no t_q_main exists beneath, explaining why finish() is there. The old javadoc for onBackPressed goes away together with the override.

A test, probably a Robolectric or instrumented one, should pin down several things. A system back press delivered through the dispatcher starts t_q_main with the "source" extra equal to "in_geo" and both flags set. It also finishes the activity, checked with isFinishing(). A toolbar up action produces the same started intent and the same finishing state. Finally, with this activity as the task root, the next started activity is t_q_main and this one is finishing, so it no longer reappears behind t_q_main.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,17 @@
     public static final int[] F = partIcons;
     // Ad
     public AdHelper adManager;
+
+    /**
+     * Routes system back to t_q_main. It is registered with the back dispatcher in onCreate, so it
+     * still runs when the system delivers back through the dispatcher instead of onBackPressed.
+     */
+    private final OnBackPressedCallback backToTopicsCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBackToTopics();
+        }
+    };
 
     /**
      * This builds a one-column list of the two parts. The ad container is wrapped in AdHelper
@@ -77,6 +89,9 @@
         layoutManager.setSpanSizeLookup(new SpanSizeMenuLookup(7));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CardAdapter(partTitles, partIcons, partSubtitles, new MenuNavigator(this, 8)));
+
+        // Back handling goes through the dispatcher; the callback follows this activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, backToTopicsCallback);
     }
 
     /**
@@ -113,26 +128,28 @@
     }
 
     /**
-     * Handles the back/up action when pressed in the toolbar.
+     * Handles the up action in the toolbar with the same rule as system back.
      */
     @Override
     public final boolean onSupportNavigateUp() {
-        onBackPressed();
+        navigateBackToTopics();
         return true;
     }
 
     /**
-     * Handles system back button press. Returns to the t_q_main screen.
-     */
-    @Override
-    public final void onBackPressed() {
-        // Back returns to t_q_main with "source" = "in_geo" instead of calling super.
+     * Returns to the t_q_main screen with "source" = "in_geo". Used by both system back and the
+     * toolbar up button.
+     */
+    private void navigateBackToTopics() {
         Intent intent = new Intent(getApplicationContext(), t_q_main.class);
         intent.putExtra("source", "in_geo");
         // CLEAR_TOP clears the activities above an existing t_q_main in the task, this one
-        // included, rather than stacking another copy on top.
+        // included, rather than stacking another copy on top. When no t_q_main is in the task,
+        // the new one opens above this screen, so this screen is finished explicitly to keep back
+        // from t_q_main from landing here again.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
     /**
